When the switch list on the expand business settings screen cannot be read, for example because the device is offline, the screen never asks for it again, even after the connection returns. The user has to leave and reopen the page to see the real switch state. A connectivity change that arrives before the list is also lost, so the first row can appear with the wrong network availability.

The screen should request the list again when the connection comes back after a failed read, and a newly loaded list should reflect the last known connectivity. Connectivity changes after a successful read must not cause a reload.

The screen has two connectivity problems, and they meet at the same moment. The first is in the collector for switch query results. When `it.second` is null, the read has failed, and the collector calls `mViewModel.obtainExpandBusinessData(null)`. Nothing records that failure, so no later event can act on it.

The second problem is in the `networkStatus` observer. It writes the status into `mAdapter.data[0]` only if `mAdapter` is initialized and its data is not empty. The guard is needed, because index 0 or the lateinit property would otherwise fail. However, a status that arrives too early is simply dropped. `setAdapter` then passes its list to `mAdapter.setList(list)` without looking at `networkStatus`, so the first row shows whatever `isNetworkAvailable` the view model gave it.

For the failed read I want one boolean in the activity, `switchQueryFailed`. The null branch sets it to true, and a result for "ab000001" sets it to false. The `networkStatus` observer is the natural place to act on it, because it already runs when the connection returns. If the status is true and the flag is set, the observer calls `mViewModel.initData()`, which is the request for data that the setup starts with. I could query `ConfigSyncService` directly instead, but the activity would then have to know how the view model builds its request.

I considered retrying from the null branch itself, perhaps after a delay. While the device is offline, that would repeat a request that cannot succeed, and it would need a limit and a timer. Waiting for a connected status ties each new attempt to a real change in conditions. The cost is that a read which fails while the device stays online is not retried until the next reconnect. I accept that, since the need here is recovery from lost connectivity.

The flag should stay set when the reload is requested, and only a successful result should clear it. Suppose the reload fails as well. If `switchQueryRequests` conflates equal values, a second identical failure might not be delivered, and a flag cleared at request time would then stay false for good. I have not confirmed what kind of flow it is, so I prefer the rule that works either way: every reconnect asks again until a read succeeds. This also relies on `networkStatus` probably being written with true only when the state actually changes, which still has to be checked.

The update collector matters too. When an update for "ab000001" succeeds, its config is handed to `obtainExpandBusinessData(it)`, so the view model then holds a confirmed value. If an earlier read had failed, the flag would still be true and the next reconnect would request a list that is already correct. Clearing the flag there avoids that. Other button ids leave the flag alone in both collectors, because they say nothing about the switch on this screen.

For the lost status, `setAdapter` should copy `mViewModel.networkStatus.value` into the first item before the list is set. A null value means that no connectivity callback has arrived, and the item then keeps the value it was built with. `firstOrNull` covers an empty list. The reload makes this step necessary as well: the observer marks the current row as available first, and the list that arrives afterwards replaces that row with a new item. Without the copy, the recovered list could show a stale availability.

Take a user who opens the screen offline. `networkStatus` becomes false before any list exists, and the query result is `Pair(0, null)`. Under the present lines the false is dropped, so an item built with `isNetworkAvailable` set to true is shown as available. When the status later becomes true, only the first row is touched and nothing is requested. Under the new lines the item is set to false before it is bound, and the failed read sets `switchQueryFailed` to true. When the status becomes true, the row is updated and `initData()` runs once.

Now take a user whose read succeeded with "ab000001" and "1", and whose connection then drops and returns. The flag is false, so the observer writes false and then true into the first row, exactly as it does at present, and requests nothing. A second successful read would only rebuild the adapter for no benefit, so the reload has to depend on the flag and not on the reconnect alone.

Tests should pin down that a null result followed by a connected status calls `initData()` again, that a success between the two prevents the call, and that a false status never triggers it. Another case should deliver the status before the first list and check `isNetworkAvailable` on item 0, and one should pass an empty list. The generated injector casts its target to `SettingExpandBusinessActivity`, and that class name does not change. The file header describes how connectivity is handled, so it should mention both new behaviours.

@@ -3,7 +3,9 @@
  * ConfigSyncService results. initView runs the setup in this order: it registers a connectivity
  * receiver, asks the view model for data, sets header text based on `from`, and then observes the
  * view model's LiveData. Each list emission rebuilds the adapter. Connectivity changes are written
- * into the first list item. Switch toggles go either to ConfigSyncService or to a local
+ * into the first list item, and the last known connectivity is carried over to every new list.
+ * When the connection returns after a failed query, the view model is asked for data again.
+ * Switch toggles go either to ConfigSyncService or to a local
  * preference, depending on `from`. Query and update results from ConfigSyncService are collected
  * while the screen is STARTED and handed back to the view model, and failures come back as UI
  * states that show a toast.
@@ -53,6 +55,12 @@
     private var connectionChangeReceiver: ConnectionChangeReceiver? = null
 
     /**
+     * True from a failed switch query until a query or an update of the switch succeeds. A reload
+     * does not clear it, so every reconnect asks again while the switch state is still unknown.
+     */
+    private var switchQueryFailed = false
+
+    /**
      * 从分析与改进页面还是扩展业务入口使用
      * 1从分析与改进进入
      */
@@ -146,9 +154,31 @@
         }
         mBinding.rvExpandBusiness.adapter = mAdapter
 
+        carryNetworkStatus(list)
         // The list is set after the adapter is attached, so the rows are bound into this
         // RecyclerView at once.
         mAdapter.setList(list)
+    }
+
+    /**
+     * Writes the last known connectivity into the first item of a list that is not bound yet, so a
+     * status that arrived before the list is not lost.
+     */
+    private fun carryNetworkStatus(list: MutableList<SettingSwitchEntity>) {
+        // Without a connectivity callback so far, the item keeps the value it was built with.
+        val isConnected = mViewModel.networkStatus.value ?: return
+        list.firstOrNull()?.isNetworkAvailable = isConnected
+    }
+
+    /**
+     * Asks the view model for data again if the switch state could not be read before.
+     */
+    private fun reloadAfterFailedQuery() {
+        if (!switchQueryFailed) {
+            return
+        }
+        AppLogger.logInfo(TAG, "network is back, reload after failed query")
+        mViewModel.initData()
     }
 
     override fun getLayoutId(): Int {
@@ -192,6 +222,11 @@
                 entity.isNetworkAvailable = it
                 mAdapter.notifyItemChanged(0)
             }
+            // The current row is updated first. A list that arrives from the reload gets the same
+            // status in setAdapter.
+            if (it == true) {
+                reloadAfterFailedQuery()
+            }
         }
 
         // 观测读取设置是否成功
@@ -205,11 +240,14 @@
                         .collectLatest {
                             if (it.second == null) {
                                 // 处理读取失败
+                                // Remembered so that the next reconnect requests the data again.
+                                switchQueryFailed = true
                                 mViewModel.obtainExpandBusinessData(null)
                             }
                             // Only the button id "ab000001" is turned into a ButtonConfig for the
                             // view model. Other ids are just logged.
                             if (it.second?.first == "ab000001") {
+                                switchQueryFailed = false
                                 val config = ButtonConfig(buttonId =  it.second?.first, buttonValue = it.second?.second)
                                 mViewModel.obtainExpandBusinessData(config)
                             } else {
@@ -236,6 +274,8 @@
                             // A successful update of "ab000001" is passed straight back to the
                             // view model to refresh the list.
                             if (it.buttonId == "ab000001") {
+                                // The confirmed value makes up for an earlier failed query.
+                                switchQueryFailed = false
                                 mViewModel.obtainExpandBusinessData(it)
                             } else {
                                 AppLogger.logInfo(TAG, "other button")
